An order carries its price only as payAmountMicro, a raw count of millionths of one unit of the asset. Every screen or pay link that shows the price has to do the conversion itself. Doing that with floating point can print things like 12.499999 or use exponent notation, and it is easy to get the six-place shift wrong. Order should provide the amount due in whole units: as an exact number, and as plain decimal text with no exponent and no stray trailing zeros. An optional minimum number of decimal places should be available for display.

Order is a value holder for what the server says about one order. The price is stored as payAmountMicro, a long, next to asset and chain. The name and the long type suggest a count of millionths of one unit of the asset. The class offers nothing beyond the raw fields, equals, hashCode and toString. Anyone who needs a human-readable amount, or the amount parameter of a pay link, has to turn that long into a decimal somewhere else. The pay action builds its link from a string it holds as the amount, and that string is probably derived from payAmountMicro elsewhere. The conversion is tied to the meaning of this very field, so it belongs on Order.

The usual shortcut, dividing by 1e6 as a double, is the thing to avoid. A double cannot hold most decimal fractions exactly. String.valueOf on a double switches to exponent form for small and large magnitudes, and printing it adds ".0" to whole numbers. A pay link carrying a slightly wrong or oddly formatted amount is worse than a clumsy label. So I use java.math.BigDecimal, which is in the standard library and needs only an import. BigDecimal.valueOf(long unscaledVal, int scale) is exactly the operation wanted: it takes payAmountMicro unchanged as the unscaled value with a scale of six, so nothing is rounded.

I name the six in a private constant, PAY_AMOUNT_SCALE, placed above the fields. I also record the unit of payAmountMicro in the constructor's comment, because the constructor is where the swap-prone long parameters are already documented. A caller reading that comment should learn that the value is in millionths. I keep the constant private because nothing outside needs it, and adding a public name would invite callers to repeat the arithmetic.

There are three new members. payAmount() returns the exact BigDecimal for callers that want to compare or add amounts. payAmountText(int minDecimals) returns plain text for display. payAmountText() is the same with no minimum, which is the form a link parameter wants. The text form strips trailing zeros and then, if fewer than minDecimals places remain, widens the scale back up. Raising the scale of a BigDecimal never rounds and never throws, so the result always contains every significant digit of the original amount. A request for two places turns 12.5 into 12.50 but leaves 1.234567 untouched. I prefer this to a fixed setScale with a rounding mode. Rounding a price that is about to be paid could make the displayed amount differ from what the server expects.

Two details of BigDecimal need care. First, stripTrailingZeros on a whole amount such as 10.000000 gives 1E+1 with a negative scale, and toString would print exactly that. toPlainString prints 10, and the negative scale is also below any non-negative minimum, so setScale lifts it to the requested places. Second, some older runtimes leave a zero with scale six unchanged under stripTrailingZeros. Without a guard, 0 would then print as 0.000000 even with no minimum requested. Mapping a zero amount to BigDecimal.ZERO first avoids that on every runtime.

A negative minDecimals makes no sense for "at least this many places", so it gets an IllegalArgumentException naming the value, not a silent fallback. Values above six are allowed and simply pad with zeros. Negative amounts are not rejected. The constructor accepts any long today, and this helper should describe the field, not validate it. -1500000 comes out as -1.5.

Worked examples. Today an order with payAmountMicro 12500000 offers only the long 12500000, and a naive division by 1e6 printed via String.valueOf gives "12.5", while 10000000 gives "10.0". Under the new lines, payAmountText() gives "12.5" and "10", and payAmountText(2) gives "12.50" and "10.00". payAmountMicro 1234567 gives "1.234567" both with and without a minimum of two, and payAmount() returns 1.234567 with scale six. An amount of 0 gives "0" and, with a minimum of two, "0.00".

Nothing existing changes. equals, hashCode and toString keep reading the same fields in the same order, and the twelve-argument constructor keeps its signature and its null checks. Callers that read payAddress, id or the rest directly still compile and get what they got. The order is still parsed the same way from the server, and the server still sends and receives micro amounts. Only the header comment and the constructor's comment change, the header extended to mention the new amount accessors so that it keeps describing the class fully.

A test should pin down the scale boundary and the formatting rules. Cover a whole amount with no fractional text, a half unit, an amount that uses all six places, and zero with and without a minimum. Add a minimum of two that pads, a minimum below the existing places that changes nothing, a minimum above six that pads further, and the exception for -1. It should also check that payAmount() equals new BigDecimal("12.500000") for 12500000, with compareTo and with equals, since the scale matters to BigDecimal.equals.

@@ -3,10 +3,17 @@
  * matching hash and a readable toString. id, planName, status and expiresAt are checked non-null
  * in the constructor. payAddress, chain, asset and txHash may be null, and they are compared and
  * hashed with null handled. FindActiveOrderCall reads status to pick a pending or paid order.
+ * payAmount and payAmountText give the amount due in whole units of the asset, converted exactly
+ * from payAmountMicro without floating point.
  */
 package app.shop.client;
 
+import java.math.BigDecimal;
+
 public final class Order {
+    /** Decimal places between payAmountMicro and whole units of the asset. */
+    private static final int PAY_AMOUNT_SCALE = 6;
+
     public final String asset;
     public final String chain;
     public final int confirmations;
@@ -23,7 +30,8 @@
     /**
      * Parameter order differs from field declaration order, and callers must pass arguments in
      * this order. Several neighbours share a type, such as quotaBytes and payAmountMicro, both
-     * long, so a swap still compiles.
+     * long, so a swap still compiles. payAmountMicro is the amount due in millionths of one unit
+     * of asset.
      */
     public Order(String id, String planName, String status, long quotaBytes, int durationDays, long payAmountMicro, String payAddress, String chain, String asset, int confirmations, String txHash, String expiresAt) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
@@ -42,6 +50,41 @@
         this.confirmations = confirmations;
         this.txHash = txHash;
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Returns the amount due in whole units of the asset, exactly, with scale six. A
+     * payAmountMicro of 12500000 gives 12.500000.
+     */
+    public final BigDecimal payAmount() {
+        return BigDecimal.valueOf(this.payAmountMicro, PAY_AMOUNT_SCALE);
+    }
+
+    /**
+     * Returns the amount due in whole units as plain decimal text, with no exponent and no
+     * trailing zeros. 12500000 gives "12.5", 10000000 gives "10" and 0 gives "0".
+     */
+    public final String payAmountText() {
+        return payAmountText(0);
+    }
+
+    /**
+     * Like payAmountText(), but pads with zeros to at least minDecimals places. Digits are never
+     * rounded away, so 1234567 with minDecimals 2 still gives "1.234567", while 12500000 gives
+     * "12.50".
+     */
+    public final String payAmountText(int minDecimals) {
+        if (minDecimals < 0) {
+            throw new IllegalArgumentException("minDecimals must not be negative: " + minDecimals);
+        }
+        BigDecimal amount = payAmount();
+        // Zero is mapped explicitly, since some runtimes leave 0.000000 unstripped.
+        amount = amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+        if (amount.scale() < minDecimals) {
+            // Raising the scale is exact and never rounds.
+            amount = amount.setScale(minDecimals);
+        }
+        return amount.toPlainString();
     }
 
     @Override
